The message browser loses track of which message is selected. After the pane is hidden and shown again, the earlier row is still highlighted beside an empty preview, and clicking it does nothing. OK stays enabled when nothing is selected. A message that arrives late can be drawn over a newer selection or after Cancel, and once OK is pressed previews stop until the pane is reopened.

Each showing should start with nothing selected and OK disabled. OK should be usable only while a message is selected, and the preview should show the selected message or stay blank until it arrives.

The clearest fault is in hidePane. It calls setSelectedIndex(-1), and the comment beside it says that this clears the selection. It does not. JList passes the index to its selection model, and DefaultListSelectionModel returns without doing anything when either end of the interval is -1. The highlighted row therefore survives the pane being hidden, while the renderer goes back to the pool and the board is cleared.

Take a user who selects "Welcome", leaves the pane and comes back. Today "Welcome" is still highlighted over an empty board. Clicking it leaves the selection as it was, so no selection event fires, requestItem is not called and no preview appears. The only way out is to pick another row first. With clearSelection the pane comes back with nothing highlighted, and the same click is a real change that fetches the message.

Clearing properly is not enough on its own, because the selection listener acts only when the selected value is not null. It calls okButton.setEnabled(true) there and has no counterpart, so a cleared selection would leave OK enabled with nothing to confirm. Setting the button from item != null covers both directions, including a selection that vanishes because its row is removed from the model.

The preview has a related problem. itemInsertionPacket draws whatever item arrives as long as paneVisible is true, and never asks whether that item is still wanted. Suppose the user selects "Alpha" and then "Beta", and the reply for "Alpha" comes in after the second selection. Today "Alpha" is drawn while "Beta" is highlighted, and it stays there if "Beta" never arrives. Cancel has the same gap: it stops the renderer and clears the board but leaves paneVisible alone, so a reply still on its way can start the preview again.

The OK branch does guard against this, but by setting paneVisible to false while the pane is still on screen. Nothing in that branch sets it back. If the request brings no message, the user can select other rows and every reply is ignored by the preview. The flag is really about whether the renderer may be used, and the branch borrows it to say that this particular item should not be drawn.

So I want to remember the title the preview is waiting for, separately from visibility. The listener sets previewTitle before it sends the request, and stopping the preview resets it to null. The packet handler then draws only when the pane is visible and the delivered title equals the remembered one. In the example, previewTitle is "Beta" when "Alpha" arrives, so "Alpha" is skipped, and "Beta" is drawn when it comes. After OK or Cancel the value is null and nothing is drawn, yet the next selection sets it again and previews work. Comparing titles is reasonable here, since the queue behind OK already matches the selected title with the one on the delivered sequence.

I considered reading the selected value directly in itemInsertionPacket. That method hands its queued action to SwingUtilities.invokeLater, so it probably runs off the event thread, where asking a JList for its state is unsafe. Moving the whole preview onto the event thread would solve that, but I would first have to check what setSequence does and how long it takes. A volatile title leaves the renderer calls on the thread they use now. A narrow window remains, in which the title matches just before the preview is stopped; that window exists today as well, and closing it would need a lock around renderer calls whose blocking behaviour still has to be checked.

Cancel, OK and the listener all need the same steps, so they belong in one private method, stopPreview: forget the title, stop the renderer if there is one, clear the board. The title goes first so that a reply arriving during the other two steps is already unwanted. The listener calls it on every settled selection, which means the board goes blank between a new selection and its reply instead of keeping the previous message. That is a small visible difference, but it is what keeps a failed fetch from leaving the wrong message on display.

Order matters in hidePane. Clearing the selection fires the listener, which reaches the renderer through stopPreview, so it has to happen before returnThread gives the renderer away. The clearBoard call stays after the return, as now, to wipe anything drawn in between. If nothing is selected, clearSelection fires no event and the rest proceeds as before. Both the comment about -1 and the one saying OK is never disabled again have to go, because neither describes the new behaviour.

A test should pin down four things. After select, hide and show, the selected value is null, OK is disabled, and selecting the same title sends a new request. With "Beta" selected, a delivered "Alpha" does not reach the renderer while a delivered "Beta" does. A delivery after Cancel is not drawn. After OK the chosen sequence still goes to the requester without being previewed, and a later selection on the same showing is previewed again.

@@ -95,6 +95,10 @@
 	
 	private boolean paneVisible = false;
 	
+	// the title of the message the preview is meant to show, or null when it is
+	// meant to stay blank; read by the packet handler as well as the GUI.
+	private volatile String previewTitle = null;
+	
 	
 	// OperatingEnvironment parameters used by the preview renderer of this pane.
 	@Override
@@ -186,10 +190,14 @@
 				if ( ! e.getValueIsAdjusting() ) {
 					try {
 						Object item = activeLibraryList.getSelectedValue();
+						// The previous preview goes at once, so that it never stands beside a
+						// different selection, even if the new item cannot be fetched.
+						stopPreview();
+						// OK can only be used while a message is selected.
+						okButton.setEnabled(item != null);
 						if ( item != null ) {
-							// OK starts disabled and is enabled by the first non-null selection;
-							// it is not disabled again when the selection is cleared.
-							okButton.setEnabled(true);
+							// Set before the request, so the reply always finds its title here.
+							previewTitle = item.toString();
 							// Each settled selection fetches the item, which itemInsertionPacket
 							// shows in the preview; selections made while the mouse is still
 							// dragging are skipped.
@@ -246,10 +254,7 @@
 		Object source = ev.getSource();
 		
 		if ( source == cancelButton ) {
-			if (sequenceRenderer != null) {
-				sequenceRenderer.setRender(false);
-			}
-			displayPanel.clearBoard();
+			stopPreview();
 			// Cancel hands null to the requester to mean no sequence was chosen.
 			requester.handleRequestedSequence(null);
 		}
@@ -258,13 +263,9 @@
 			try {
 				Object selectedValue = activeLibraryList.getSelectedValue();
 				if ( selectedValue != null ) {
-					if (sequenceRenderer != null) {
-						sequenceRenderer.setRender(false);
-					}
-					displayPanel.clearBoard();
-					// Clearing the flag first keeps the requested item from being drawn into the
-					// preview after it has been stopped and cleared.
-					paneVisible = false;
+					// Stopping the preview first keeps the item requested below from being drawn
+					// into it; a later selection starts the preview again.
+					stopPreview();
 					
 					String title = selectedValue.toString();
 					// The action is queued before the request, so the reply cannot arrive with
@@ -355,10 +356,24 @@
 	@Override
 	public void hidePane() {
 		paneVisible = false;
+		// The next showing starts with nothing selected. The selection listener stops the preview
+		// in response, so this is done while the renderer still belongs to this pane.
+		activeLibraryList.clearSelection();
 		SequenceRendererThreadPool.returnThread(this);
 		displayPanel.clearBoard();
-		// An index of -1 clears the selection, so the next showing starts with nothing selected.
-		activeLibraryList.setSelectedIndex(-1);		
+	}
+	
+	
+	/**
+	 * Stops the preview and blanks it until another message is selected.
+	 */
+	private void stopPreview() {
+		// Forgetting the title first makes any reply that is still on its way unwanted.
+		previewTitle = null;
+		if (sequenceRenderer != null) {
+			sequenceRenderer.setRender(false);
+		}
+		displayPanel.clearBoard();
 	}
 	
 	
@@ -396,7 +411,8 @@
 	private class MyLibrarianPacketHandler extends LibrarianPacketHandler {
 		
 		
-		// shows the delivered item in the preview while the pane is visible, and
+		// shows the delivered item in the preview while the pane is visible and
+		// the preview is still waiting for or showing that title, and
 		// runs any action queued for it on the AWT event thread.
 		@Override
 		public synchronized void itemInsertionPacket(LibrarianItemInsertionPacket p) {
@@ -407,7 +423,10 @@
 			String seqTitle = seq.getTitle();
 			// The preview renderer exists only between showPane and hidePane; paneVisible guards
 			// the use of a renderer that may already be returned to the pool.
-			if ( paneVisible ) {
+			// The title check drops items that arrive after the selection has moved on or the
+			// preview has been stopped.
+			String wantedTitle = previewTitle;
+			if ( paneVisible && wantedTitle != null && wantedTitle.equals(seqTitle) ) {
 				sequenceRenderer.setRender(false);
 				sequenceRenderer.setSequence(seq);
 			}
